A module's type setting accepts only one channel type, and "tv" is not recognised, so "tv" or "radio,app" silently shows channels of every type. Let a module name several types separated by commas, including TV, so that its row contains just those channels.

The `type` extra reaches `buildTypeSelection` as one string, and the `when` there compares it as a whole with "radio", "app" and "favorites". Everything else maps to an empty string, which the KDoc above `buildModuleSelection` says is dropped. So "tv" and "radio,app" both produce no type filter at all, and the module shows every type, subject only to the channel-id filter. A misconfigured row and a deliberately unfiltered one look the same.

I split the string inside `buildTypeSelection` and move the `when` into `buildSingleTypeSelection`, which also gains a "tv" branch on `ChannelType.TV.ordinal`. Adding combined branches such as "radio,app" to the `when` would depend on the order of the names and would grow with every type. The recognised clauses have to be joined with OR, because a channel has only one type. The type filter is ANDed with the channel-id filter, and AND binds tighter than OR in SQL, so several clauses need parentheses. A single clause is returned bare, which keeps the selection for "radio", "app" and "favorites" exactly as it is.

For "radio,app" the present result is an empty string. The new result is a parenthesised pair, the channel table's `type` equal to the RADIO ordinal OR equal to the APP ordinal. For "tv" the present result is also empty, and the new one is the single TV clause. Any module already configured with "tv" therefore stops showing radio and app channels, which is the intended difference.

I trim each name, so "radio, app" works and a lone " radio" is now recognised. Unknown names in a list are ignored: "radio,foo" filters on radio, while "foo" alone still gives no type filter. "favorites,radio" means favourites or radio channels, and "favorites" still needs a URI whose query joins the Favorites table. The KDoc on unrecognised types needs to match this. A test should pin the unchanged single-type strings, the parentheses when a channel-id filter is also present, and the empty result when no name is recognised.

@@ -689,8 +689,9 @@
 
     /**
      * ANDs an optional type filter with an optional channel-id filter taken from the module
-     * extras. Null means no selection. An unrecognised type maps to "" and is dropped by removeIf,
-     * so only the channel-id filter remains.
+     * extras. Null means no selection. The type extra may list several types separated by commas.
+     * If none of them is recognised, the type filter is "" and is dropped by removeIf, so only the
+     * channel-id filter remains.
      */
     private fun buildModuleSelection(config: ModuleConfig?): String? {
         val selections = ArrayList<String>()
@@ -712,15 +713,28 @@
     }
 
     /**
-     * Build a channel selection query base on the channel type.
+     * Build a channel selection query based on one or more channel types.
      *
-     * @param type The platform specific channel type.
-     * @return A string which can be used as a selection in a SQL query.
+     * @param types The platform specific channel types, separated by commas.
+     * @return A string which can be used as a selection in a SQL query, empty if no type is recognised.
      */
-    private fun buildTypeSelection(type: String): String {
+    private fun buildTypeSelection(types: String): String {
+        val clauses = types.split(",")
+            .map { buildSingleTypeSelection(it.trim()) }
+            .filter { it.isNotEmpty() }
+        // The result is ANDed with other filters, so several alternatives need parentheses.
+        return if (clauses.size > 1) {
+            "(" + TextUtils.join(" OR ", clauses) + ")"
+        } else {
+            clauses.firstOrNull() ?: ""
+        }
+    }
+
+    private fun buildSingleTypeSelection(type: String): String {
         // "favorites" filters on the Favorites table's position column, so it only works on URIs
         // whose query joins that table.
         return when (type) {
+            "tv" -> TvContract.Channel.TABLE_NAME + ".type=" + ChannelType.TV.ordinal
             "radio" -> TvContract.Channel.TABLE_NAME + ".type=" + ChannelType.RADIO.ordinal
             "app" -> TvContract.Channel.TABLE_NAME + ".type=" + ChannelType.APP.ordinal
             "favorites" -> TvContract.Favorites.TABLE_NAME + ".position IS NOT NULL"
